The cleanup task picks its work by mode, but never checks that the list it receives suits that work. If the line cleanup gets a list with entries but no phone account id among them, it treats this as "no line to keep" and removes the peer settings of every line, which the user cannot get back. The backup cleanup given such a mismatched list deletes nothing, yet still logs an elapsed time as if it had run. In both cases the cleanup should be skipped and the log should say why. Empty lists and mixed lists must behave as they do today.

The task runs one of two cleanups, and both filter the same untyped list. Mode 0 keeps the `ServerBackup` entries and deletes each one by its `serverId`. Any other mode keeps the `String` entries and passes them to `findExcludingPhoneAccountIds`, and the rows that come back are deleted. Filtering does opposite things to the two branches. In mode 0 a dropped entry means one deletion fewer, while in the line cleanup it means one fewer account id to protect.

The worst case is a list where the filter drops everything. Take three `ServerBackup` items with mode 1. `items.filterIsInstance<String>()` gives an empty list, so the query excludes nothing and, judging by its name, returns the peer settings of every line. They are all deleted and their entries leave the call action map. Since every mode except 0 leads to this branch, one wrong integer next to a backup list is enough. `RemoveBackupsListener` passes its backups with mode 0, so it is correct today, but nothing in the task protects the next caller.

The cause is that an empty filter result has two meanings. It can come from an empty input, which is a legitimate "no account id to keep", or from an input made up of something else. Only a comparison with the unfiltered list tells them apart, so I put that comparison in one helper, `findMatchingItems`. It returns the matching entries, or null when `items` has entries and none has the wanted type. Each branch calls it with its own type and leaves `run` on null. I make the type parameter reified so that the same helper serves `ServerBackup` and `String` and can name the expected type in its message.

With the example above, the helper finds no `String` among three entries, logs "Skipped cleanup for mode=1: none of the 3 list entries is of type String" and returns null. `run` then ends before the query, so no row is touched, and the final `notifyGeneralVoiceCallActionChanged` is not sent either, which is right because nothing has changed. With an empty list and mode 1, `items.isNotEmpty()` is false, so the helper returns the empty list and the query receives the same argument as now. With "line-1" and a null in the list, it returns just "line-1", again as now.

I considered rejecting unknown modes instead, but the header comment promises that any mode other than 0 runs the line cleanup, and I would first have to check which values are in use. It also would not help when the mode is a valid one and the list is wrong. Throwing an exception is another option, but the task probably runs on a background thread, where an uncaught exception could take the app down. A skipped cleanup leaves stale rows that a later, correct run can still remove.

Mixed lists are the less clear case. A foreign entry beside real account ids might stand for a line that goes unprotected, so a stricter rule would refuse those lists too. The existing comment states that such entries are ignored, and a caller may rely on that, so I keep it. A list that holds only nulls does change: today it counts as "keep no line", and from now on it is skipped, because it contains entries but no usable id. For mode 0, a non-empty list without any `ServerBackup` deletes nothing either way, but it now ends with the skip message and no elapsed time.

Tests should pin down the line cleanup with a list of backups, expecting no query, no deletion and no notification. They should also cover an empty list, which must still reach the query with an empty argument, and a mixed list, which must pass on only its strings. For mode 0, a list of strings should cause no DAO call, and a list mixing a backup with a string should still delete that backup. The header and branch comments need the new rule as well, since the present wording suggests that foreign entries are always just ignored.

@@ -2,7 +2,9 @@
  * Runs one of two database cleanups, chosen by mode. Mode 0 deletes each listed server backup by
  * its server id and logs the elapsed time. Any other mode finds the peer settings whose phone
  * account id is not among the listed strings, deletes them, drops their entries from the shared
- * call action map and then sends one change notification.
+ * call action map and then sends one change notification. A list that has entries, but none of the
+ * type its cleanup works on, does not belong to that cleanup, which is then skipped as a whole.
+ * An empty list is valid in every mode.
  */
 package unnamed
 
@@ -21,9 +23,13 @@
             0    -> {
                 val startTime = System.currentTimeMillis()
 
-                // filterIsInstance skips list entries of other types, so only ServerBackup items
-                // are deleted, each through its own DAO call.
-                items.filterIsInstance<ServerBackup>().forEach {
+                // Only ServerBackup items are deleted, each through its own DAO call. A list with
+                // entries but no ServerBackup ends the task here.
+                val backups = findMatchingItems<ServerBackup>(
+                        "BackupManager", "removeBackups.onBackupActionSuccess.Runnable"
+                ) ?: return
+
+                backups.forEach {
                     WmcDatabase.getInstance().backupDao.delete(it.serverId)
                 }
 
@@ -35,11 +41,16 @@
             }
             else -> {
                 // Only String items count as account ids to keep; entries of other types are
-                // ignored when building the exclusion list.
+                // ignored when building the exclusion list. A list with entries but no account id
+                // ends the task here, because excluding nothing would match every line.
+                val keptAccountIds = findMatchingItems<String>(
+                        "VoiceCallActionManager", "clearVoiceCallForInvalidLineIdentities.Runnable"
+                ) ?: return
+
                 val invalidVoiceCallList = WmcDatabase
                         .getInstance()
                         .peerSettingsDao
-                        .findExcludingPhoneAccountIds(items.filterIsInstance<String>())
+                        .findExcludingPhoneAccountIds(keptAccountIds)
 
                 WmcDatabase
                         .getInstance()
@@ -62,4 +73,21 @@
             }
         }
     }
+
+    // Returns the entries of type T, or null when the list has entries but none of that type.
+    // The null tells a list meant for something else apart from an empty one.
+    private inline fun <reified T : Any> findMatchingItems(tag: String, operation: String): List<T>? {
+        val matchingItems = items.filterIsInstance<T>()
+
+        if (matchingItems.isEmpty() && items.isNotEmpty()) {
+            UiLog.debug(
+                    tag, operation, "Skipped cleanup for mode=" + mode + ": none of the " +
+                    items.size + " list entries is of type " + T::class.java.simpleName
+            )
+
+            return null
+        }
+
+        return matchingItems
+    }
 }
